Reloading the plugin after someone removes or misspells a message entry in the language file quietly sets that message to null. Every message field is overwritten on each load with whatever the language config returns, even when the key is gone. The plugin then carries on with a null prefix, permission text or kick message. A reload should keep the last good text for any message whose key is missing, and report how many were missing so the reload path can warn the admin. The first load, and files that have every key, should behave exactly as they do now.

Today `load` reads two booleans from `config` and nine strings from `langConfig`, and assigns each result straight into its static field. The class comment puts it plainly: each call after the first overwrites all eleven fields. The flags are harmless here. For the messages, `getString` returns null when a key is absent and no default covers it, and that null replaces whatever the field held. So a reload with a damaged language file turns working messages into null, and the plugin cannot tell that anything happened.

The gap lies in this class's own job. It is the single place where the language file's contents become the plugin's message fields, so it is also the place to decide what a missing entry means. I want a missing message key to mean "keep what you had". I also want `load` to say how many message keys it could not find, so a reload command can tell the admin instead of failing silently later.

I will scope this to the nine messages and leave the two flags alone. For a boolean, `getBoolean` returns false when the key is absent, and false is also a legitimate explicit setting. Telling the two apart would need a presence check that this class does not make today. Turning drag-down off is also a safe outcome, unlike a null string that the plugin later sends or concatenates. The flag lines stay exactly as they are, and so does the order in which they are read.

For the messages I will keep calling `langConfig.getString(key)`, the one-argument form already used here. I considered the two-argument form with the current value as the default. With the one-argument form, any defaults attached to the configuration still apply, so a key covered by a default still counts as present and still yields the default text. The two-argument form might not apply those defaults the same way, and could change the result for keys that are only supplied by defaults. Checking the result for null after the existing call keeps the present semantics for every key that resolves to something.

The shape is a small private helper, `message(key, current)`. It calls `getString`, and when the result is null it increments a private counter and hands back `current`; otherwise it returns the fetched value. Each of the nine message assignments becomes `FIELD = message(KEYS[n], FIELD)`, with the same key index each field uses today, so no field changes which key it reads. `load` resets the counter to zero at the top and returns it at the end. I will also add a small public getter for the count from the most recent load, so code that did not call `load` itself, or that ignores its return value, can still ask.

Changing `load` from `void` to `int` is source compatible. Any existing `Config.load();` statement keeps compiling and simply discards the number. The callers that matter only read `Config.ENABLE_DRAG_DOWN` and `Config.DRAG_BACK_INSTEAD`, and both still come from `getBoolean` on every load, so the drag behaviour is untouched. I will not rename or retype any public field.

On the first call every message field is still null, because nothing has assigned it yet. A missing key therefore still leaves that message null, exactly as now, and only the count changes. The null-until-loaded wording in the class comment stays true. Its last clause, that every later call overwrites all eleven fields, becomes false for the messages, so I will rewrite that sentence. It should say that the flags are always overwritten, that a message whose key is missing keeps its previous value, and that `load` reports how many there were.

Take a language file with all nine keys present. The current code sets all nine fields. The new code sets the same nine values and returns 0. Now say an admin deletes the entry read through `KEYS[0]` and reloads. Today `NO_PERMISSION` becomes null and nothing notices. With the new lines, `getString` returns null for that key, `message` returns the previous text, `NO_PERMISSION` keeps the string from the earlier load, and `load` returns 1. The other eight messages and both flags update as usual.

Edge cases: a key that is present with an empty value makes `getString` return an empty string, not null. That is stored as-is and not counted, which matches what an admin who blanked a message on purpose would want. A key that holds a non-string value still gets whatever `getString` yields today, since the helper only steps in on null. If every message key is missing, the count is 9 and all fields keep their previous values. On a first load that means nine nulls, the same as now. The counter is a plain static int reset at the start of each call. That fits the existing model of unsynchronised static fields, which are probably only written from the server thread during enable and reload.

The comment on `load` and the helper should state the contract directly. The returned number counts only the nine message keys, never the flags, and a counted message keeps its previous value, which on the first call is null. A reload command can probably then print a warning with that count, but wiring that up belongs to whoever handles the reload and is not part of this class.

A test should load a language config that has every key, then load again with one message key removed. It should assert that the matching field keeps its first value and that `load` returns 1, while the other fields reflect the second file. A second case should load from scratch with a key missing and assert that the field is null and the count is 1. A third should check that a flag set to true in the first load and missing in the second reads false afterwards, pinning down that flags keep their current meaning.

@@ -2,7 +2,9 @@
  * Holds the plugin's messages and two drag options as static fields, which are looked up by the
  * keys in KEYS. The static block fills KEYS once. load then copies the values in from the Horizon
  * instance's config and langConfig, so those must be set before it is called. Until then the
- * strings are null and the flags false, and each later call overwrites all eleven fields.
+ * strings are null and the flags false. Each later call overwrites both flags, but a message
+ * whose key langConfig no longer has keeps the value it had before that call, and load returns
+ * how many of the nine message keys were missing.
  */
 package xyz.taltefen.horizon.util;
 
@@ -25,6 +27,9 @@
     public static boolean DRAG_BACK_INSTEAD;
 
     public static boolean guard;
+
+    // Number of message keys langConfig did not have during the most recent load
+    private static int missing;
 
     private static final String[] KEYS;
 
@@ -91,17 +96,38 @@
         }
     }
 
-    public static void load() {
+    // Returns how many of the nine message keys langConfig did not have; each of those messages
+    // keeps what the previous call gave it (null on the first call). The two flags are always
+    // read as before, since false is also a valid setting for them.
+    public static int load() {
+        missing = 0;
         ENABLE_DRAG_DOWN = Horizon.getInstance().config.getBoolean(KEYS[8]);
         DRAG_BACK_INSTEAD = Horizon.getInstance().config.getBoolean(KEYS[9]);
-        PREFIX = Horizon.getInstance().langConfig.getString(KEYS[7]);
-        DEBUG = Horizon.getInstance().langConfig.getString(KEYS[3]);
-        VERBOSE_ON = Horizon.getInstance().langConfig.getString(KEYS[2]);
-        VERBOSE_OFF = Horizon.getInstance().langConfig.getString(KEYS[6]);
-        NO_PERMISSION = Horizon.getInstance().langConfig.getString(KEYS[0]);
-        RELOAD_SUCCESSFULLY = Horizon.getInstance().langConfig.getString(KEYS[10]);
-        PLAYER_NOT_FOUND = Horizon.getInstance().langConfig.getString(KEYS[5]);
-        DEFAULT_KICK_MESSAGE = Horizon.getInstance().langConfig.getString(KEYS[4]);
-        NOTIFICATION = Horizon.getInstance().langConfig.getString(KEYS[1]);
+        PREFIX = message(KEYS[7], PREFIX);
+        DEBUG = message(KEYS[3], DEBUG);
+        VERBOSE_ON = message(KEYS[2], VERBOSE_ON);
+        VERBOSE_OFF = message(KEYS[6], VERBOSE_OFF);
+        NO_PERMISSION = message(KEYS[0], NO_PERMISSION);
+        RELOAD_SUCCESSFULLY = message(KEYS[10], RELOAD_SUCCESSFULLY);
+        PLAYER_NOT_FOUND = message(KEYS[5], PLAYER_NOT_FOUND);
+        DEFAULT_KICK_MESSAGE = message(KEYS[4], DEFAULT_KICK_MESSAGE);
+        NOTIFICATION = message(KEYS[1], NOTIFICATION);
+        return missing;
+    }
+
+    // How many message keys were missing during the most recent load; 0 before the first call
+    public static int getMissingMessages() {
+        return missing;
+    }
+
+    // Reads one message; a key langConfig does not have is counted and keeps the current value,
+    // so a reload never turns a message that worked into null. An empty value is kept as it is.
+    private static String message(String key, String current) {
+        String value = Horizon.getInstance().langConfig.getString(key);
+        if (value == null) {
+            missing++;
+            return current;
+        }
+        return value;
     }
 }
